The news list adapter builds a brand-new row for every position it is asked to draw. It ignores the row the list offers for reuse and looks up the three child views again each time. It stores a holder in the row's tag, but that holder is never read back. Scrolling a long news list therefore inflates layouts and searches view trees constantly, and creates garbage. Rows should be recycled as the holder class was meant for. A reused row must never briefly show the previous news item's picture. Rows should also be inflated against the list so their root layout parameters take effect.

Right now getView throws away the view argument straight away. It calls inflate with the row layout and a null parent, then builds a fresh ViewHolder and runs findViewById three times to fill it. Only after binding does it set the holder as the row's tag. Nothing ever reads that tag. The holder class is even commented as being meant for recycling views, but in practice it is just a throwaway local. Every scroll step that brings a row into view costs a full inflation plus three tree searches. The ListView already hands back off-screen rows through the view parameter, and all of that work is wasted.

The fix is the standard recycling path, and it belongs to this adapter's own job. If the list passes a row whose tag holds one of our holders, I take the holder from the tag and only rebind text and image. Otherwise I inflate a new row, create its holder and attach it as the tag once. I check the tag with instanceof rather than trusting that any non-null view is ours. This costs nothing and keeps a foreign or untagged view from causing a ClassCastException.

To keep getView short, I move the three findViewById lookups into a constructor of ViewHolder that takes the row. The holder fields can then be final, because they are assigned exactly once per inflated row. I also fetch the LayoutInflater once in the adapter constructor from the Activity and keep it in a final field, instead of asking the activity for it on every call. I keep the activity field, since Utils.DescargarImagen still takes it as its last argument.

Recycling brings one new risk. A reused row still shows the picture of the news item it last displayed, so until the new download finishes the user would see the wrong image next to the new title. Before calling Utils.DescargarImagen I therefore clear the ImageView with setImageDrawable(null). That is harmless if the download helper sets a placeholder itself, and necessary if it does not. I cannot fix a subtler case here. A slow download for the old item could still land after the new one has been requested. Whether DescargarImagen guards against that still has to be checked. The clear is correct either way, and the guard would belong in Utils rather than in this adapter.

While touching the inflation, I pass the parent and false instead of null. With a null parent the layout params of the row's root element are dropped, so sizes declared there are ignored. Inflating against the parent without attaching is the form adapters are supposed to use. The one visible consequence is that the row root's declared height and margins now take effect. I mention that in the task because the row layout may look slightly different.

Take an example. The list shows eight rows and the user scrolls through twenty news items. Today that means twenty inflations and sixty findViewById calls, plus twenty holders created and discarded. After the change the list inflates roughly as many rows as fit on screen plus one or two. The remaining positions arrive with a non-null view whose tag is our holder, so they cost only two setText calls, one image clear and one download request. For position 12 reusing the row that showed position 3, the title and date text are replaced. The image is cleared before the download for item 12's GetIdImagen is requested, so item 3's picture never sits next to item 12's title.

Nothing changes for callers. The constructor signature, the layout id passed to super and the order in which items are read from noticias stay the same. ActividadActualidad still builds the adapter with an Activity and a list and sets it on its ListView. The date still goes through Utils.StringFechaNormalARegional and the title through GetTitulo, so the displayed text is identical.

A test should drive getView twice. The first call passes null; the second passes the view returned by the first with a different position. It should assert that the same View instance comes back, and that its tag is the same holder. It should check that the title and date TextViews now show the second item. It should also verify that the image view was cleared before the download was requested. A further case should pass a view with no tag, or a foreign tag, and expect a fresh row instead of a crash.

@@ -25,37 +25,43 @@
      */
     private class ViewHolder {
 
-        ImageView iVImagen;
-        TextView tVTitulo;
-        TextView tVFecha;
+        final ImageView iVImagen;
+        final TextView tVTitulo;
+        final TextView tVFecha;
+
+        ViewHolder(View fila) {
+            this.tVTitulo = fila.findViewById(R.id.actualidad_textViewTituloNoticia);
+            this.tVFecha = fila.findViewById(R.id.actualidad_textViewFechaNoticia);
+            this.iVImagen = fila.findViewById(R.id.actualidad_imageViewNoticia);
+        }
     }
 
     private final Activity activity;
+    private final LayoutInflater inflater;
     private final List<RegistroListadoNoticia> noticias;
 
     public ListadoNoticias(Activity context, List<RegistroListadoNoticia> entradas) {
         super(context, R.layout.noticias_registro_listado_noticias, entradas);
 
         this.activity = context;
+        this.inflater = context.getLayoutInflater();
         this.noticias = entradas;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        ViewHolder viewHolder;
 
-        // Relleno de la vista
-        LayoutInflater inflater = this.activity.getLayoutInflater();
-        // A fresh row is inflated on every call, and the view passed in is not reused.
-        view = inflater.inflate(R.layout.noticias_registro_listado_noticias, null);
-
-        // Vista con los elementos
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVTitulo = view.findViewById(R.id.actualidad_textViewTituloNoticia);
-        viewHolder.tVFecha = view.findViewById(R.id.actualidad_textViewFechaNoticia);
-        viewHolder.iVImagen = view.findViewById(R.id.actualidad_imageViewNoticia);
-
-        final ImageView imagen = viewHolder.iVImagen;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // Solo se infla una fila nueva cuando el ListView no ofrece una para reciclar
+            view = this.inflater.inflate(R.layout.noticias_registro_listado_noticias, parent, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            // Fila reciclada: se reutilizan las referencias guardadas en la etiqueta
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         final RegistroListadoNoticia noticia = this.noticias.get(position);
 
@@ -63,10 +69,10 @@
         // The stored date string is converted to the regional format by Utils before display.
         viewHolder.tVFecha.setText(Utils.StringFechaNormalARegional(noticia.StrGetFecha()));
 
-        // Insertamos la imagen
+        // Insertamos la imagen; la fila puede venir de otra noticia, asi que se borra la anterior
+        final ImageView imagen = viewHolder.iVImagen;
+        imagen.setImageDrawable(null);
         Utils.DescargarImagen(imagen, noticia.GetIdImagen(),activity);
-
-        view.setTag(viewHolder);
 
         return view;
     }
